Callers of the incoming voice message view cannot tell when a clip has finished playing. The view resets its own animation and icon when playback ends, but the fragment hosting it gets no signal, so it cannot update read state, start the next clip or clear its own playing flag. An optional way to be told when playback finishes, and for which file, is wanted.

Today `start` swaps in the `new_voice_accept_play_anim` drawable, starts it and hands the path to a fresh `AudioPlayHelper`. The only consumer of the helper's `PlayCompletionListener` is the anonymous class inside `start`, which stops `voiceAcceptAnim` and puts `auido_icon` back on `ivIcon`. The end of playback is therefore fully private to the view. The fragment that uses it calls `start(acceptVoicePath)`, `stop()` and `setUnReadBg(...)`, but it has no hook to learn when the sound actually ends. It would have to guess from the duration it passed to `setVideoTip`, or poll.

I want the view to forward the completion it already receives. I will declare a small nested listener interface with one method that takes the path that finished, keep a nullable field for it, and add a setter. Inside the existing `onCompletion`, after the animation is stopped and the icon restored, the view calls the listener when one is set. Passing the path lets a caller that plays several messages through the same view tell which one ended. For the path to be used inside the anonymous class, `start` has to take it as `final String path`. That change does not affect any caller. Putting the callback next to the icon reset means the listener sees the view already back in its idle state.

I am not routing this through `stop`. `stop` only resets the animation and the icon, because the helper is not kept, and the audio keeps playing. If `stop` reported completion, the listener would fire before the sound actually ends and would probably fire a second time when the helper finishes. The listener should mean exactly "the helper reported that playback finished." I am also not keeping the helper around to make `stop` silence the audio. That is a separate change, and I would need to check what the helper offers first.

Edge cases follow from the code as written. Without a listener, behaviour is identical to today because of the null check. The field is read when completion fires, not when `start` runs. A listener replaced or cleared mid-playback is therefore the one that is honoured, or none is called. Calling `start` twice creates two helpers, so two completions arrive and the listener is called twice, once per path. Callers need to accept that. The callback runs on whatever thread the helper uses, probably the main thread like the icon change beside it. A test should pin down three things: with a listener set, finishing playback of a path calls it once with that path, after the icon is `auido_icon`; with no listener, nothing throws; and `stop` alone never calls it.

Example: the fragment calls `start("voice_1.amr")` with a listener set. Under the present lines the clip ends, the animation stops and the icon resets, and nothing outside the view knows. Under the new lines the same reset happens, and then the listener receives `onPlayCompletion("voice_1.amr")`. If the fragment calls `stop()` halfway, both versions only stop the animation and reset the icon at that moment. The new version still reports `"voice_1.amr"` once, when the audio truly finishes.

@@ -24,6 +24,15 @@
   private AppCompatTextView tvVideoStateTip;
   private AppCompatImageView ivIcon;
   private AnimationDrawable voiceAcceptAnim;
+  private OnPlayCompletionListener onPlayCompletionListener;
+
+  /**
+   * Notified when a clip started through start has finished playing, after the icon has been
+   * restored.
+   */
+  public interface OnPlayCompletionListener {
+    void onPlayCompletion(String path);
+  }
 
   public NewChatAcceptAudioView(Context context) {
     this(context, null);
@@ -63,7 +72,12 @@
   }
 
 
-  public void start(String path) {
+  public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
+    // Read when playback finishes, so a listener set or cleared mid-playback is the one used.
+    this.onPlayCompletionListener = listener;
+  }
+
+  public void start(final String path) {
     voiceAcceptAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.new_voice_accept_play_anim);
     ivIcon.setBackgroundDrawable(voiceAcceptAnim);
     voiceAcceptAnim.start();
@@ -75,6 +89,9 @@
       public void onCompletion() {
         voiceAcceptAnim.stop();
         ivIcon.setBackgroundResource(R.drawable.auido_icon);
+        if (onPlayCompletionListener != null) {
+          onPlayCompletionListener.onPlayCompletion(path);
+        }
       }
     });
   }
